The first row of camera controls only shows which icon is selected when the user taps one. The host activity has no way to mark an icon as selected itself, for example when it restores its own state or switches modes in code. When the fragment is recreated, such as on rotation, the tint is lost and no icon looks selected. The host should be able to select an icon by its tag, called `highlightTag`, without the click being reported back. The selection should also survive the fragment being rebuilt, and `clearHighlight` should keep working as before.

Today the only things that tint an icon are `onClick` and `onTouch`. It walks `iconContainers`, clears every color filter, applies `iconTint` to the tapped `CustomLinearLayout`, and passes that container's `getTAG()` to `listener.onTagSelected`. The host can take a tint away with `clearHighlight(String TAG)`, but it has nothing to put one on. The selection is also never stored anywhere except in the views' color filters. When the fragment is recreated, `onActivityCreated` builds five fresh containers with no filter, so the row comes back with nothing tinted. The host may still believe a mode is active.

The fix needs one remembered value. I keep the tag of the selected icon in a new `selectedTag` field, and every tint apart from the press tint in `onTouch` is derived from it. One repaint routine, `applySelectedHighlight`, walks `iconContainers`. It gives `iconTint` to the container whose `getTAG()` equals `selectedTag` and clears the filter on all the others. It returns early when `iconContainers` is still null, which is the same situation `clearHighlight` already guards against. `onClick` then sets `selectedTag` from the tapped container, calls the repaint, and reports `selectedTag` to the listener. The five tags are distinct, so tinting by tag gives exactly what tinting `arg0` gave before, and the listener is still called after the tint is applied.

The public entry point is `highlightTag(String TAG)`. It stores the tag and repaints, and it deliberately does not call `onTagSelected`. The host uses it to reflect a state it already knows, and echoing that back through the listener would make it handle its own decision a second time. Because the tag is stored before the repaint, a call made before `onActivityCreated` has built the icons is not lost. The repaint does nothing while `iconContainers` is null, and a second repaint runs right after the `while(iconIndex < 5)` loop finishes inside the `try`. If setup throws partway, that repaint is skipped along with the rest of the loop, as the existing comment there already warns.

I considered making `highlightTag` just tint the matching container and leave the others alone, like the mirror image of `clearHighlight`. That would let two icons be tinted at once, which `onClick` explicitly avoids. It would also give the restore path nothing to restore from. Routing everything through one remembered tag keeps the "exactly one tinted" rule in a single place.

For surviving recreation, I override `onSaveInstanceState` to put `selectedTag` into the bundle under a new key, "level1SelectedTag". That key sits in a field next to the other tag strings, in the same style. `onActivityCreated` reads the key back from `savedInstance` right after `super`, but only when `selectedTag` is still null. That way an explicit `highlightTag` from the host before the views exist takes precedence over an older saved value. A null bundle or a missing key leaves `selectedTag` null, and the repaint then clears everything, which is the current behaviour for a fresh start.

`clearHighlight` has to stay in step. If it only removed the filter, a remembered `selectedTag` would bring the tint straight back on the next rebuild. So when the given tag equals `selectedTag`, the remembered selection is also forgotten. This happens before the `getActivity()` check, so it applies even when the fragment is detached. Everything else in `clearHighlight` is unchanged: the first match loses its tint and the loop stops, an unknown tag touches no view, and a null `iconContainers` skips the loop. I update its Javadoc to mention the forgotten selection.

Some edge cases. `highlightTag(null)`, or a tag no icon carries such as "glow" or "effects", which are declared but never assigned to an icon, leaves every icon untinted. It does not raise anything, because `getTAG().equals(selectedTag)` is simply false for every container. A string that no icon matches is saved and restored harmlessly with the same result. The restored tint does not fire `onTagSelected`, which matches `highlightTag`. The host is expected to restore its own mode state, and this only brings the row's look back in line with it.

Two examples. The user taps "shapes" and then rotates. Under the present lines the new row shows no tint. Under the new lines "shapes" goes into the bundle, comes back in `onActivityCreated`, and the shapes container is tinted after the loop. Now suppose the host calls `highlightTag("blur")` and later `clearHighlight("blur")`. Today the first call does not exist. With the change, blur is tinted, then untinted and forgotten, so a later rebuild shows nothing tinted.

Callers see only additions. `onClick` still reports the same tag strings in the same order relative to the tint, `clearHighlight` keeps its signature and effect on the views, and `Level1ClickListener` is untouched. The new saved-state key only lives in the fragment's own bundle.

A test should tap an icon and check that exactly that container has a filter and that the listener got its tag. It should check that `highlightTag` tints without invoking the listener. It should call `highlightTag` before `onActivityCreated` and check that the tint appears once the row exists. It should round-trip `onSaveInstanceState` into a new fragment and check that the same tag comes back tinted. It should also check that `clearHighlight` on the selected tag stops it from being restored.

@@ -45,6 +45,12 @@
 	 */
 	LinkedList<CustomLinearLayout> iconContainers;
 	CustomLinearLayout currentContainer;
+	/**
+	 * Tag of the icon that should carry the tint, or null when none should. onClick, highlightTag
+	 * and clearHighlight keep it current, and it is saved with the fragment's state.
+	 */
+	String selectedTag;
+	String selectedTagKey = "level1SelectedTag";
 	// variables to identify icons uniquely in the page
 	String blurTag = "blur" , captureTag = "capture" , colorOverlayTag = "colorOverlay" , effectsTag = "effects" , glowTag = "glow" ,shapesTag = "shapes" , strokeWidthTag = "strokeWidth" , strokeColorTag = "strokeColor";
 	
@@ -69,6 +75,11 @@
 	public void onActivityCreated(Bundle savedInstance)
 	{
 		super.onActivityCreated(savedInstance);
+		// A selection made through highlightTag before this point wins over the saved one.
+		if(savedInstance != null && selectedTag == null)
+		{
+			selectedTag = savedInstance.getString(selectedTagKey);
+		}
 		// Setup stops at the first exception and the trace is printed, so the row may be left with
 		// fewer than five icons. For example, a host that is not a CameraActivity throws a
 		// ClassCastException here.
@@ -173,6 +184,8 @@
 					iconIndex++;
 				
 				}// while each icon
+				// Restore the tint of the remembered selection now that the icons exist.
+				applySelectedHighlight();
 			}// try
 			catch(Exception e)
 			{
@@ -239,22 +252,25 @@
 	public void onClick(View arg0) {
 		if(getActivity()!=null)
 		{
-			// Clearing all filters first means exactly one icon is tinted after the click. For
-			// example, tapping blur after shapes leaves only blur tinted and sends "blur".
-			for(int i = 0 ; i < iconContainers.size() ; i++)
-			{
-				iconContainers.get(i).getIconImage().setColorFilter(null);
-			}// for each icon
-			((CustomLinearLayout)arg0).getIconImage().setColorFilter(iconTint);
-	        listener.onTagSelected(((CustomLinearLayout)arg0).getTAG());
+			// The tapped icon becomes the remembered selection, and repainting from it leaves
+			// exactly one icon tinted. For example, tapping blur after shapes leaves only blur
+			// tinted and sends "blur".
+			selectedTag = ((CustomLinearLayout)arg0).getTAG();
+			applySelectedHighlight();
+	        listener.onTagSelected(selectedTag);
 		}
 	}// onClick
 	/**
-	 * Removes the tint from the first icon whose tag equals TAG, then stops. An unknown tag
+	 * Removes the tint from the first icon whose tag equals TAG, then stops. If TAG is the
+	 * remembered selection it is forgotten too, so it is not restored later. An unknown tag
 	 * changes nothing, and before the icons exist the null check skips the loop.
 	 */
 	public void clearHighlight(String TAG)
 	{	
+		if(selectedTag != null && selectedTag.equals(TAG))
+		{
+			selectedTag = null;
+		}
 		if(getActivity()!=null)
 		{
 			if(iconContainers !=null)
@@ -271,4 +287,43 @@
 			}//if not null
 		}//if not null
 	}//clearHighlight
+	/**
+	 * Tints the icon whose tag equals TAG and clears the tint from all others, without telling the
+	 * listener. The tag is remembered, so a call made before the icons exist takes effect once
+	 * they are built, and the selection survives the fragment being recreated. A tag that no icon
+	 * carries, or null, leaves every icon untinted.
+	 */
+	public void highlightTag(String TAG)
+	{
+		selectedTag = TAG;
+		applySelectedHighlight();
+	}//highlightTag
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(selectedTagKey, selectedTag);
+	}//onSaveInstanceState
+
+	// Repaints every icon so that only the one matching selectedTag carries the tint
+	void applySelectedHighlight()
+	{
+		if(iconContainers == null)
+		{
+			return;
+		}
+		for(int i = 0 ; i < iconContainers.size() ; i++)
+		{
+			CustomLinearLayout iconContainer = iconContainers.get(i);
+			if(iconContainer.getTAG().equals(selectedTag))
+			{
+				iconContainer.getIconImage().setColorFilter(iconTint);
+			}
+			else
+			{
+				iconContainer.getIconImage().setColorFilter(null);
+			}
+		}// for each icon
+	}//applySelectedHighlight
 }
